The badge on the radio button is laid out twice: once for buttons with a top icon and once for buttons with only a label. The two copies already differ in small ways, and each draw permanently overwrites the caller's vertical offset, so after the padding shrinks the badge never moves back up. An empty badge (the dot) also disappears for any gravity other than centre, end or start, although the pill centres in that case. The icon anchor also loses half a pixel on odd widths.

Both placements should share one layout. The vertical offset should stay as set. The dot should follow the same gravity fallback as the pill.

Today onDraw has two branches that differ only in whether icon is null. Each branch calls applyShadow, works out a vertical lift, and then calls either drawIconBadge or drawTextBadge. Those two methods are near copies. Each draws a circle for an empty badge text and otherwise builds badgeRect, draws a round rect and draws the text. The only real difference is the horizontal anchor. drawTextBadge uses (getWidth() + textFixWidth) / 2, where textFixWidth is the measured width of the button's own label. drawIconBadge uses (getWidth() + icon.getIntrinsicWidth()) / 2. Every fix has to be made twice, and the copies have already drifted: the else block of drawTextBadge is indented differently and carries comments the icon copy does not have.

The first real defect is the lift. When badgePadding is larger than getOffSize(), onDraw assigns (int) (badgePadding - offSize) to the field offsetY, and that value stays. Suppose getOffSize() returns 4 and the padding is 11. The first draw sets offsetY to 7. If the caller then calls setBadgePadding(2), the condition badgePadding > offSize is false, so nothing lowers offsetY again. The pill's top stays at 7 - 2 = 5 when it should be 0 - 2 = -2, and the badge stays lower than the caller asked for. The field's own comment admits this. The lift has to be computed for each draw as a local value, so offsetY holds what the caller set.

The second defect is the dot. In both draw methods the empty-text branch handles only Gravity.CENTER, Gravity.END and Gravity.START. Any other value, such as Gravity.TOP, draws nothing at all. The pill branch, though, falls through to the centred layout for the same value. A caller who passes an unusual gravity therefore sees a "99+" pill centred on the anchor while setCount(0) shows no badge. The gravity field's comment documents this as it stands, but it is an inconsistency and not a design choice. The dot should centre on the anchor plus offsetX for those values, just as the pill and the text do.

The third problem is smaller. In drawIconBadge, getWidth() + icon.getIntrinsicWidth() is an int sum, so /2 truncates. A 201 pixel button with a 48 pixel icon anchors at 124, not 124.5, while the label path divides a float and keeps the half. Once both paths share one layout, the anchor should be a float in both, so the icon anchor becomes (getWidth() + icon.getIntrinsicWidth()) / 2f and the example gives 124.5.

The shape I want is an onDraw that returns early when the badge is hidden or text is null, applies the shadow, and picks a float anchor: from the icon if there is one, otherwise from the label. It then hands the anchor and a per-draw vertical offset to a single drawBadge. drawBadge draws the dot and returns for an empty text. Otherwise it lays out badgeRect, draws the round rect and draws the text. Three small private helpers give the dot centre, the pill bounds and the text x for the current gravity. END and START keep their current edge-pinned formulas, which ignore offsetX. Everything else uses the anchor plus offsetX.

I considered keeping the two methods and patching each one: clearing the offsetY overwrite in both onDraw branches, adding a fallback dot to both, and adding 2f to one. That fixes today's bugs but keeps the duplication that let the copies drift. I also considered leaving onDraw alone and having setBadgePadding reset offsetY. That only moves the problem, because the setter cannot know what the caller last set once the draw has overwritten it, and getOffSize() may change without any setter being called. A pure function of offsetY, badgePadding and getOffSize() evaluated at draw time is the only version that stays correct whatever order things happen in.

The new resolveOffsetY keeps the original arithmetic exactly. It starts from offsetY and, when badgePadding > offSize and the difference exceeds the start value, returns (int) (badgePadding - offSize). With padding 11 and offSize 4 it still returns 7 for any offsetY below 7, so the first draw looks the same as today. With padding 2 afterwards it returns offsetY unchanged, so the badge moves back up. I put it next to setOffsetY, with javadoc on the setter explaining that a draw may place the badge lower without changing the stored value.

Everything else should render identically. The dot radius stays badgePadding + textHeight / 2, written once as radius and shared with the round rect corners. The dot's vertical centre stays textHeight / 2 plus the offset, and the text baseline stays textHeight plus the offset. The pill's top and bottom are the offset minus and plus badgePadding, with textHeight added to the bottom. Today the empty-text path also calls drawText with an empty string, which draws nothing, so returning right after the circle changes nothing visible. applyShadow still runs only when a badge is about to be drawn, because the early return covers text == null just as the old if and else-if did.

The label anchor keeps its meaning: getText() here is the button's own label, not the badge field, and the badge sits on the label's right edge. With width 200 and a label 40 wide, getLabelAnchorX returns 120 and a centred pill is centred on 120 + offsetX. An empty label gives width 0 and an anchor at the middle of the view, as today. icon is still captured once in initView. I leave that alone, since re-reading compound drawables is outside this task and the icon field's comment still describes it correctly.

Some edge cases. textHeight and textWidth are still cached only by updateTextMetrics, so a dot drawn before any non-empty text has radius badgePadding and, for END or START, sits badgePadding in from the edge, exactly as today. A negative count still gives a null text and no badge. setBadgeVisible(false) still returns before any drawing. Gravity values are compared with ==, so a combined value such as CENTER_VERTICAL | END counts as "other" and now centres both the dot and the pill. Before, it centred only the pill.

Several comments go stale and need mending: the header's description of onDraw picking a path, the offsetY field comment about being overwritten, and the gravity field comment that says other values draw no dot. I also add short javadoc to setBadgeGravity, setBadgePadding and setOffsetX so callers can see the gravity fallback, the lift and the fact that offsetX applies only to the centred layout. The comment about the int sum in drawIconBadge goes, since the division is now in floating point.

Callers only create the button, call setChecked on it, or hold it as a field, and none of the public setter signatures change, so they compile and behave as before. The visible differences are the ones the task asks for: the badge returns to the set offset after the padding shrinks, a dot appears for non-standard gravities, and the icon anchor moves by half a pixel on odd sums.

A test should pin these down. Stub getOffSize() to 4, set padding 11 and offsetY 0, and draw: badgeRect.top should be -4, the same as today. Then set padding 2, draw again, and expect badgeRect.top to be -2, not 5. Call setCount(0) with Gravity.TOP and expect a circle at the anchor plus offsetX. With width 201 and a 48 pixel icon, a centred "5" should be centred on 124.5. A check that END and START still ignore offsetX guards against the shared helpers accidentally applying it.

@@ -2,8 +2,10 @@
  * Draws a count or text badge over a radio button, either beside its centred top icon or beside
  * its centred label, using two paints and a reusable RectF. Callers set the badge through chained
  * setters; each setter stores its value, re-measures the badge text when it is non-empty, and
- * invalidates. onDraw then picks the icon path or the label path. A null badge text hides the
- * badge. An empty one draws a plain dot. Any other text draws a pill with the text on top.
+ * invalidates. onDraw then takes the centre anchor from the top icon when there is one, or from
+ * the right edge of the label otherwise, and lays the badge out once against that anchor. A null
+ * badge text hides the badge. An empty one draws a plain dot. Any other text draws a pill with the
+ * text on top.
  * initView, inherited from the parent class, must run before any setter or draw, because it
  * creates the paints, the rectangle and the defaults.
  */
@@ -42,8 +44,8 @@
     private String text;
     private boolean visible;
     /**
-     * Only CENTER, END and START are handled by the draw methods; other values fall through to the
-     * centred layouts for the pill and the text, and draw no dot.
+     * END and START pin the badge to the right or left edge of the view and ignore offsetX; CENTER
+     * and every other value centre the dot, the pill and the text on the anchor plus offsetX.
      */
     private int gravity = Gravity.CENTER;
     private int bgColor;
@@ -57,8 +59,8 @@
     private float textHeight;
     private int offsetX;
     /**
-     * Can also be raised by onDraw itself, so a smaller value set later may be overwritten on the
-     * next draw.
+     * Kept exactly as set; each draw may lift the badge further when the padding would otherwise
+     * push the pill above the inherited offset, without writing the lift back here.
      */
     private int offsetY;
     private int badgePadding;
@@ -84,118 +86,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!visible) return;
-
-        // The badge draws only when text is non-null; the icon decides which placement routine is
-        // used.
-        if (icon != null && text != null) {
-            applyShadow(visible, bgPaint);
-
-            // When the padding is larger than the inherited getOffSize() value, offsetY is raised
-            // to the difference, so the pill's top (offsetY - badgePadding) does not go above that
-            // offset; e.g. padding 11 and offSize 4 give offsetY at least 7. The field itself is
-            // changed.
-            float offSize = getOffSize();
-            if (badgePadding > offSize) {
-                if (badgePadding - offSize > offsetY) {
-                    offsetY = (int) (badgePadding - offSize);
-                }
-            }
-            drawIconBadge(canvas);
-        } else if (icon == null && text != null){
-            applyShadow(visible, bgPaint);
-            float offSize = getOffSize();
-            if (badgePadding > offSize) {
-                if (badgePadding - offSize > offsetY) {
-                    offsetY = (int) (badgePadding - offSize);
-                }
-            }
-            drawTextBadge(canvas);
-        }
-    }
-
-    private void drawTextBadge(Canvas canvas) {
-        // getText() here is the button's own label, not the badge field, so the badge follows the
-        // right edge of the label: with width 200 and label width 40, the centre anchor is x = 120
-        // + offsetX.
-        float textFixWidth = getPaint().measureText(getText().toString());
-        // An empty badge text becomes a dot whose radius is badgePadding + textHeight / 2;
-        // textHeight keeps its last non-empty value, or 0 before any, so the radius is just the
-        // padding in that case.
+        if (!visible || text == null) return;
+
+        applyShadow(visible, bgPaint);
+        // The icon decides the anchor when there is one; otherwise the badge follows the label.
+        float anchorX = icon != null ? getIconAnchorX() : getLabelAnchorX();
+        drawBadge(canvas, anchorX, resolveOffsetY());
+    }
+
+    /**
+     * Draws the dot or the pill and its text against one horizontal anchor, so the icon and label
+     * placements share the same layout. top is the vertical offset for this draw only.
+     */
+    private void drawBadge(Canvas canvas, float anchorX, int top) {
+        // A corner radius of half the height (textHeight / 2 + badgePadding) rounds the ends
+        // fully, so a one-digit badge looks close to a circle; the dot uses the same radius.
+        float radius = textHeight / 2 + badgePadding;
+        // An empty badge text becomes a dot; textHeight keeps its last non-empty value, or 0
+        // before any, so the radius is just the padding in that case.
         if (text.length() == 0) {
-            if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + textFixWidth) / 2 + offsetX, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            } else if (gravity == Gravity.END) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            } else if (gravity == Gravity.START) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            }
+            canvas.drawCircle(getDotCenterX(anchorX), textHeight / 2 + top, radius, bgPaint);
+            return;
+        }
+        layoutPill(anchorX, top);
+        canvas.drawRoundRect(badgeRect, radius, radius, bgPaint);
+        // The baseline sits textHeight below top, inside the pill whose top is top - badgePadding.
+        canvas.drawText(text, getBadgeTextX(anchorX), textHeight + top, textPaint);
+    }
+
+    private float getDotCenterX(float anchorX) {
+        if (gravity == Gravity.END) {
+            return getWidth() - textWidth / 2 - badgePadding;
+        } else if (gravity == Gravity.START) {
+            return textWidth / 2 + badgePadding;
+        }
+        return anchorX + offsetX;
+    }
+
+    private void layoutPill(float anchorX, int top) {
+        if (gravity == Gravity.END) {
+            badgeRect.left = getWidth() - textWidth - badgePadding * 2;
+            badgeRect.right = getWidth();
+        } else if (gravity == Gravity.START) {
+            badgeRect.left = 0;
+            badgeRect.right = textWidth + badgePadding * 2;
         } else {
-                    // The pill is centred on the label's right edge, textWidth wide plus the
-                    // padding on each side. END and START below replace only the horizontal bounds
-                    // and ignore offsetX.
-                    badgeRect.left = (getWidth() + textFixWidth) / 2 - textWidth / 2 - badgePadding + offsetX;
-                    badgeRect.right = (getWidth() + textFixWidth) / 2 + textWidth / 2 + badgePadding + offsetX;
-                badgeRect.top = offsetY - badgePadding;
-                badgeRect.bottom = offsetY + textHeight + badgePadding;
-
-                if (gravity == Gravity.END) {
-                    badgeRect.left = getWidth() - textWidth - badgePadding * 2;
-                    badgeRect.right = getWidth();
-                } else if (gravity == Gravity.START) {
-                    badgeRect.left = 0;
-                    badgeRect.right = textWidth + badgePadding * 2;
-                }
-                // A corner radius of half the height (textHeight / 2 + badgePadding) rounds the
-                // ends fully, so a one-digit badge looks close to a circle.
-                canvas.drawRoundRect(badgeRect, textHeight / 2 + badgePadding, textHeight / 2 + badgePadding, bgPaint);
-        }
-
+            // Centred on the anchor, textWidth wide plus the padding on each side.
+            badgeRect.left = anchorX - textWidth / 2 - badgePadding + offsetX;
+            badgeRect.right = anchorX + textWidth / 2 + badgePadding + offsetX;
+        }
+        badgeRect.top = top - badgePadding;
+        badgeRect.bottom = top + textHeight + badgePadding;
+    }
+
+    private float getBadgeTextX(float anchorX) {
         if (gravity == Gravity.END) {
-            // The baseline sits textHeight below offsetY, inside the pill whose top is offsetY -
-            // badgePadding; for an empty text this draws nothing.
-            canvas.drawText(text, getWidth() - textWidth - badgePadding, textHeight + offsetY, textPaint);
+            return getWidth() - textWidth - badgePadding;
         } else if (gravity == Gravity.START) {
-            canvas.drawText(text, badgePadding, textHeight + offsetY, textPaint);
-        } else {
-            canvas.drawText(text, (getWidth() + textFixWidth) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
-        }
-    }
-
-    private void drawIconBadge(Canvas canvas) {
-        // Mirrors drawTextBadge but anchors on the icon's intrinsic width. getWidth() +
-        // getIntrinsicWidth() is an int sum, so /2 truncates: 201 + 48 gives 124.
-        if (text.length() == 0) {
-            if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + icon.getIntrinsicWidth()) / 2 + offsetX, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            } else if (gravity == Gravity.END) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            } else if (gravity == Gravity.START) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, badgePadding + textHeight / 2, bgPaint);
-            }
-        } else {
-            badgeRect.left = (getWidth() + icon.getIntrinsicWidth()) / 2 - textWidth / 2 - badgePadding + offsetX;
-            badgeRect.right = (getWidth() + icon.getIntrinsicWidth()) / 2 + textWidth / 2 + badgePadding + offsetX;
-            badgeRect.top = offsetY - badgePadding;
-            badgeRect.bottom = offsetY + textHeight + badgePadding;
-
-            if (gravity == Gravity.END) {
-                badgeRect.left = getWidth() - textWidth - badgePadding * 2;
-                badgeRect.right = getWidth();
-            } else if (gravity == Gravity.START) {
-                badgeRect.left = 0;
-                badgeRect.right = textWidth + badgePadding * 2;
-            }
-            canvas.drawRoundRect(badgeRect, textHeight / 2 + badgePadding, textHeight / 2 + badgePadding, bgPaint);
-        }
-
-        if (gravity == Gravity.END) {
-            canvas.drawText(text, getWidth() - textWidth - badgePadding, textHeight + offsetY, textPaint);
-        } else if (gravity == Gravity.START) {
-            canvas.drawText(text, badgePadding, textHeight + offsetY, textPaint);
-        } else {
-            canvas.drawText(text, (getWidth() + icon.getIntrinsicWidth()) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
-        }
+            return badgePadding;
+        }
+        return anchorX - textWidth / 2 + offsetX;
     }
 
     /**
@@ -243,6 +193,23 @@
         // height above the baseline: ascent -9.3 and descent 2.4 give 6.9.
         textHeight = Math.abs(textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent);
         textWidth = textPaint.measureText(text);
+    }
+
+    /**
+     * The label anchor is the right edge of the button's own centred label; getText() here is the
+     * label, not the badge field. With width 200 and label width 40 it is x = 120.
+     */
+    private float getLabelAnchorX() {
+        float labelWidth = getPaint().measureText(getText().toString());
+        return (getWidth() + labelWidth) / 2;
+    }
+
+    /**
+     * The icon anchor is the right edge of the centred top icon, worked out in floating point so
+     * odd sums are not truncated: 201 + 48 gives 124.5.
+     */
+    private float getIconAnchorX() {
+        return (getWidth() + icon.getIntrinsicWidth()) / 2f;
     }
 
     @SuppressLint("NewApi")
@@ -299,11 +266,19 @@
         return refresh();
     }
 
+    /**
+     * END and START pin the badge to an edge of the view; any other value centres it on the icon
+     * or label anchor, for the dot as well as the pill.
+     */
     public BadgeRadioButton setBadgeGravity(int gravity) {
         this.gravity = gravity;
         return refresh();
     }
 
+    /**
+     * Changing the padding takes effect on the next draw, including the lift it implies for the
+     * vertical offset; a smaller padding lets the badge return to offsetY.
+     */
     public BadgeRadioButton setBadgePadding(int padding) {
         this.badgePadding = padding;
         return refresh();
@@ -326,14 +301,36 @@
         return refresh();
     }
 
+    /**
+     * Shifts the centred layout only; END and START stay pinned to their edge.
+     */
     public BadgeRadioButton setOffsetX(int offsetX) {
         this.offsetX = offsetX;
         return refresh();
     }
 
+    /**
+     * Sets the badge's vertical offset. A draw may still place the badge lower when the padding
+     * calls for it, but the value set here is kept and used again once that lift is not needed.
+     */
     public BadgeRadioButton setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return refresh();
+    }
+
+    /**
+     * Returns the vertical offset for one draw. When the padding is larger than the inherited
+     * getOffSize() value, the offset is raised to the difference so the pill's top
+     * (offset - badgePadding) does not go above that offset; e.g. padding 11 and offSize 4 give at
+     * least 7. offsetY itself is not changed.
+     */
+    private int resolveOffsetY() {
+        float offSize = getOffSize();
+        int top = offsetY;
+        if (badgePadding > offSize && badgePadding - offSize > top) {
+            top = (int) (badgePadding - offSize);
+        }
+        return top;
     }
 
     public BadgeRadioButton setShowOver99(boolean showOver99) {
